fetchAd and fetchConfig hold the client's instance lock from start to finish, including while they collect device data and call EncryptUtils. Any report or other request on the same client waits through that preparation. EncryptUtils also sends requests through this client, so two threads could end up waiting on each other for good. Preparing a request should not block other users of the client. Requests on one client must still go out one at a time, with the same urls, headers, results and exceptions. It is acceptable that secret_ts is taken before a request waits its turn.

Both fetchAd and fetchConfig are declared synchronized, so the instance lock is taken before their first statement and released only when they return. In fetchAd that span covers the connectivity check, the bid request JSON, the encryption of that JSON, the timestamp and finally the exchange itself. Only the last of these goes through httpClient. The rest works on local variables, the fixed appId and calls into helper classes, none of which needs this client's monitor.

The first cost is plain waiting. ReportManager sends its reports through get and post on a client from getInstance, which is normally the same object FeedAdvertLoader uses for ads. A report that arrives while an ad request is still being assembled has to wait for the device lookups and the encryption, although nothing is on the wire yet.

The second cost is worse. EncryptUtils itself obtains the client through getInstance and calls get on it. If it does so while holding a lock of its own, which I have not confirmed, the two locks can be taken in opposite orders. One thread inside fetchAd owns the client and wants EncryptUtils, while another inside EncryptUtils owns that and wants the client. Neither moves again. Calling out to a class that calls back in, with our monitor held, is the root cause whether or not that lock exists today.

The fix is to let go of the lock during preparation and keep it for sending. get is already synchronized, and it already sends a GET with the same x-sdk-version header and builds the reader from configType. The tail of fetchAd repeats that work by hand, so fetchAd can finish its url and hand it to get, as fetchConfig does. That removes the duplicate request building and leaves get and post as the only places where the monitor is taken.

I considered a synchronized block around the execute call in fetchAd instead. It would work, but it keeps a second copy of the GET logic and a second place where the locking rule has to be right. Removing synchronization from get and post as well would allow parallel sends, but that relies on HttpClient being safe for concurrent use, which I have no grounds to assume. Sending one at a time stays.

Take fetchAd(context, slot, 3000, 1) on one thread and post(url, body, 500) on another, arriving while the bid request is being encrypted. Today post waits for the encryption and then for the whole ad exchange. Afterwards post can take the lock at once, and the ad request goes out when it finishes. The url does not change: with app id a1, timestamp T and encrypted text XYZ, the query is ?code=1&app_id=a1&secret_ts=T&content=XYZ both before and after, and the reader still gets 3000.

There is one shift in timing. secret_ts is currently produced with the lock held, just before sending. It will now be produced before a possible wait in get, so it can be older by however long the requests ahead take. Fetching it under the lock would bring back the call into EncryptUtils that I want out of there, so I accept this, though the server's tolerance for an old timestamp is worth checking. Two ad fetches can now also be inside EncryptUtils and the device helpers together. Those are probably reached from several threads already, but it should be confirmed that encrypt keeps no shared state between calls.

The class comment says all public request methods are synchronized, which stops being true, so it has to describe the narrower rule. A test should hold one thread inside the encryption step of fetchAd and check that a get on the same client completes from another thread. A second should start two fetches together and check that their sends never overlap. A third should pin the ad url, the header and the value given to the reader, since those must not move.

@@ -3,9 +3,10 @@
  * fetch, both sent as GET requests. fetchAd first checks connectivity. buildBidRequest then
  * assembles JSON covering slot positions, app, device, network and geo data. That JSON is
  * encrypted and passed in a query parameter rather than a request body. Every request carries the
- * same SDK version header. The public request methods are synchronized on the instance, so calls
- * on one client run one at a time, and each response is turned into a reader by createReader with
- * the caller's configType.
+ * same SDK version header. Only get and post are synchronized on the instance, so one client sends
+ * one request at a time. fetchConfig and fetchAd prepare their request without that lock and take
+ * it only by handing the finished url to get. Each response is turned into a reader by
+ * createReader with the caller's configType.
  */
 package unnamed;
 
@@ -93,7 +94,10 @@
      * @return 配置
      * @throws IOException 异常
      */
-    public synchronized HttpResponse fetchConfig(Context context) throws IOException {
+    public HttpResponse fetchConfig(Context context) throws IOException {
+        // Not synchronized: EncryptUtils is called below and itself sends requests through this
+        // client, so the instance lock is left to get, which takes it once the url is complete.
+
         // The query string carries the app id, the host package name and an encrypted timestamp
         // from EncryptUtils.
         String url = AmiiboServer.url("api/config")
@@ -115,8 +119,8 @@
      * @throws IOException   异常
      * @throws JSONException 异常
      */
-    public synchronized HttpResponse fetchAd(Context context, com.valdanor.amiibo.AdSlot slot,
-                                             int configType, int adFormatType) throws IOException, JSONException {
+    public HttpResponse fetchAd(Context context, com.valdanor.amiibo.AdSlot slot,
+                                int configType, int adFormatType) throws IOException, JSONException {
         // Fails fast with an IOException when no network is available, before any device data is
         // gathered or encrypted.
         if (!NetworkStatusUtils.isNetworkAvailable(context)) {
@@ -125,25 +129,21 @@
 
         JSONObject request = buildBidRequest(context, slot, adFormatType);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-sdk-version", "3.3.5");
         // The whole bid request JSON is encrypted and travels in the content query parameter of a
-        // GET.
+        // GET. Like the device lookups above, this runs without the instance lock, because
+        // EncryptUtils itself sends requests through this client.
         String content = EncryptUtils.getInstance().encrypt(request.toString());
 
-        RequestConfig.Builder builder = RequestConfig.builder();
-        builder.method("GET");
         // The timestamp is fetched from EncryptUtils in a separate call from the encrypt call
-        // above.
-        builder.url(AmiiboServer.url("api/v1")
+        // above, and before any wait for the lock in get.
+        String url = AmiiboServer.url("api/v1")
                 + "?code=1"
                 + "&app_id=" + appId
                 + "&secret_ts=" + EncryptUtils.getInstance().getEncryptTimestamp()
-                + "&content=" + content);
-        builder.headers(headers);
-        RequestConfig config = builder.build();
-
-        return httpClient.execute(config).createReader(configType);
+                + "&content=" + content;
+
+        // get adds the SDK version header and holds the instance lock while sending.
+        return get(url, configType);
     }
 
     /**
